On a long inspection task the equipment list always shows every row, including the ones already marked "正常" or "不正常". Someone walking the site has to scroll past finished equipment to find what is still open, and the screen offers no way to tell how many rows still lack a result. The list should be able to show only the equipment that has no result yet, switch back to the full list at any time, and report how many rows are still open. The full list stays the default, so existing screens behave as they do now.

Today the adapter keeps one list, `items`, and binds straight from it. `setItems` swaps in the caller's list, or a fresh empty one for null, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()` unless the list is empty. Every row the caller hands over is shown, whatever its result.

The adapter already has a clear idea of an "unfinished" row. When `bean.getResult()` is empty, the result column shows the placeholder "未巡检", or "未维保" when `taskType` is "2". So "no result yet" has one concrete meaning here: `CommonUtils.isStringEmpty(bean.getResult())`. That is the only test the filter should use. If the filter and the placeholder ever disagreed, a row reading "未巡检" could vanish while filtering, or a finished row could stay.

The filter belongs in the adapter, not in the fragment. The fragment probably could filter its `equipments` list before calling `setItems`. But then every screen that uses this adapter would repeat the same loop, and each would need its own copy of the "no result" rule. The adapter owns that rule through its placeholder, so it should own the filter too.

I keep `items` as the full list and add a second reference, `shownItems`, which is what binding and counting read. I also add a boolean, `unfinishedOnly`, which is false by default. While the flag is false, `shownItems` is the very same object as `items`. That keeps today's promise that the caller's list object is kept and shown. If the fragment mutates its list and then calls `notifyDataSetChanged` itself, that still works while the filter is off.

While the flag is on, `shownItems` is a new `ArrayList` holding only the unfinished beans. It is a snapshot, rebuilt whenever `setItems` or `setUnfinishedOnly` runs. I could instead filter on every `getItemCount` and `onBindViewHolder` call. That would cost a full scan per bind and could shift positions between the count and the bind, which RecyclerView does not tolerate. A snapshot keeps the count and the positions consistent. The trade-off is that changes the caller makes to its own list while filtering only show up after the next `setItems`. I say so in the `setItems` comment, since that comment would otherwise be wrong.

The rebuild lives in a private `buildShownItems`. It returns `items` itself when the filter is off. Otherwise it loops over `items` and keeps each bean that passes `isUnfinished`. When the filter is on, it always returns a new list, even if `items` is empty. If it returned the caller's empty list, beans the caller later added to that list would appear unfiltered. `items` is never null after the constructor or `setItems`, so the loop needs no null guard on the list itself.

`isUnfinished` returns `bean != null && CommonUtils.isStringEmpty(bean.getResult())`. Null entries in the caller's list bind to a blank row today, because `onBindViewHolder` skips everything when `bean` is null. When the user asks for open work only, a blank row is noise, so the filtered list leaves nulls out. With the filter off they stay, exactly as now.

The public switch is `setUnfinishedOnly(boolean)`, with `isUnfinishedOnly()` so a screen can restore a toggle's state. `setReadOnly` and `setTaskType` only store their value and wait for the next bind. A filter that waited like that would be useless, because a smaller count has to reach RecyclerView before anything changes. So this setter rebuilds `shownItems` and calls `notifyDataSetChanged` at once. It returns early when the value does not change, so a screen that applies the same state on every resume does not redraw for nothing. The header comment already says the other two setters "only store values"; I extend it to say that this filter applies immediately.

For the "how many are still open" part, I add `getUnfinishedCount()`. It counts unfinished beans across `items`, not `shownItems`, so the answer is the same whether the filter is on or off. With the filter on, this count equals `getItemCount()`. With it off, it tells the screen how many rows still need work. I guard the loop with `CommonUtils.isListEmpty(items)`, matching how the file already checks lists.

Binding changes only in its source. `onBindViewHolder` takes the bean from `shownItems.get(position)`, and `getItemCount` checks and sizes `shownItems`. Everything after the bean is fetched stays as it is: the name, the placeholder, the colours, the incident lookup, the label choice and the click handlers. The click listeners capture `bean` itself, not a position, so filtering cannot send a click to the wrong equipment. The callbacks `onScan` and `onRecord` are unchanged, so the fragment's implementations need nothing new.

Here is an example. Take three beans with results "正常", null and "". With the filter off, as today and by default, `getItemCount` is 3 and all three rows bind, the last two showing "未巡检". With `setUnfinishedOnly(true)`, `shownItems` holds the second and third beans and `getItemCount` is 2. Position 0 now binds the bean with a null result. `getUnfinishedCount()` is 2 in both modes. Calling `setUnfinishedOnly(true)` again does nothing, and `setUnfinishedOnly(false)` brings the original list object back with a count of 3.

Now the flow after recording a result. The fragment probably reloads and calls `setItems` again. With the filter on, the newly finished bean drops out of the list on that call, which is what a worker clearing open items expects. If the filter were on and the caller passed null, `items` becomes an empty list and `shownItems` becomes a new empty list, so the count is 0, the same as today.

The constructor starts with `shownItems = items` and `unfinishedOnly = false`. An adapter that nobody configures therefore behaves exactly as before. That is what the existing fragment gets: it calls the constructor, `setItems`, `setReadOnly` and `setTaskType` and never touches the filter.

A test should pin down several things. With the filter off, the count and bind order match the input list, and `shownItems` is the caller's own object. With it on, only null-result and empty-result beans remain, nulls are dropped, and their order is kept. Toggling back restores the full count. `getUnfinishedCount` ignores the filter. Setting the same filter value twice fires no second change notification. A bean whose result is "正常" must never appear in the filtered list.

@@ -4,7 +4,8 @@
  * from an EquipmentTaskBeanModel that the adapter creates for itself. The action label is chosen
  * at bind time and read back on click to choose the callback: "扫码" calls onScan, and "登记" or "查看"
  * calls onRecord. Tapping the row body always calls onRecord. setReadOnly and setTaskType only
- * store values, which take effect on the next bind.
+ * store values, which take effect on the next bind. The list can also be limited to equipment
+ * that has no result yet; unlike those two setters, that filter refreshes the list at once.
  */
 package tw.pelrolio.android.adapter.equipment2;
 
@@ -45,6 +46,16 @@
      * required.
      */
     private EquipmentTaskBeanModel taskModel;
+    /**
+     * The rows actually shown. While unfinishedOnly is off this is the same object as items, so
+     * the caller's list is shown as it is; while it is on this is a filtered snapshot of items,
+     * rebuilt by setItems and setUnfinishedOnly.
+     */
+    private List<EquipmentBean> shownItems;
+    /**
+     * When true, only equipment without a result is listed.
+     */
+    private boolean unfinishedOnly;
 
     public EquipmentListAdapter(Context context, EquipmentActionListener listener) {
         this.context = context;
@@ -52,13 +63,18 @@
         this.listener = listener;
         taskModel = new EquipmentTaskBeanModel();
         this.readOnly = false;
-    }
-
-    /**
-     * A null list becomes an empty one; otherwise the caller's list object is kept and shown.
+        shownItems = items;
+        unfinishedOnly = false;
+    }
+
+    /**
+     * A null list becomes an empty one; otherwise the caller's list object is kept. With the
+     * unfinished-only filter off it is shown as it is; with the filter on only its entries without
+     * a result are shown, taken from the list as it is at this call.
      */
     public void setItems(List<EquipmentBean> list) {
         items = list == null ? new ArrayList<EquipmentBean>() : list;
+        shownItems = buildShownItems();
         notifyDataSetChanged();
     }
 
@@ -68,6 +84,40 @@
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Limits the list to equipment that has no result yet, or shows every row again. Unlike
+     * setReadOnly and setTaskType this refreshes the list at once. Setting the current value
+     * again does nothing.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        shownItems = buildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    /**
+     * Counts the equipment without a result among all items, whether or not the filter hides the
+     * others.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        if (!CommonUtils.isListEmpty(items)) {
+            for (EquipmentBean bean : items) {
+                if (isUnfinished(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -79,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(final DetailViewHolder holder, int position) {
-        final EquipmentBean bean = items.get(position);
+        final EquipmentBean bean = shownItems.get(position);
         if (bean != null) {
             // An empty equipment name shows "无".
             holder.nameText.setText(CommonUtils.isStringEmpty(bean.getEquipmentName()) ? "无" : bean
@@ -160,7 +210,32 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isListEmpty(items) ? 0 : items.size();
+        return CommonUtils.isListEmpty(shownItems) ? 0 : shownItems.size();
+    }
+
+    /**
+     * Returns items itself when the filter is off, otherwise a new list of the items without a
+     * result. Null entries are left out of the filtered list, since they bind to an empty row.
+     */
+    private List<EquipmentBean> buildShownItems() {
+        if (!unfinishedOnly) {
+            return items;
+        }
+        List<EquipmentBean> result = new ArrayList<>();
+        for (EquipmentBean bean : items) {
+            if (isUnfinished(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same test as the placeholder in onBindViewHolder: a row is unfinished while its result is
+     * empty.
+     */
+    private boolean isUnfinished(EquipmentBean bean) {
+        return bean != null && CommonUtils.isStringEmpty(bean.getResult());
     }
 
     /**
